Tests built on the shared plugin test base can log a user in but have no clean way to log that user out again partway through a test. Scenarios such as a user leaving and coming back, and whether their mission progress is kept, cannot be written without reaching into the habbo manager directly. Doing that leaves the id on the base's after-test list, so the same user gets logged out a second time. The base should support a mid-test logout and a quick log-out-and-back-in that keep its cleanup in step. A logout for a user who was never logged in should fail loudly.

The base keeps a list, `loggedIn`, of every id passed to `login`. `login` asks the habbo manager to log the user in with a ticket built from the id. It records the id and then fires a `UserLoginEvent` so the plugin's listeners react as they would in the emulator. The `@AfterEach` method `disable` disposes the plugins and then calls the manager's `logout` once for every entry in that list. Logging out happens in one place only, and only after the test has finished.

That is enough for tests that treat a login as lasting the whole test, which is how the current tests use it. They log in, send some activity and then read `storedTask`. A whole class of plugin behaviour is about what happens across sessions, though. Examples are whether mission progress written for user 1 is still there when user 1 comes back, or whether a level change takes effect on the next login. To test that, a test has to end a session in the middle. The only route today is to call `Emulator.getGameEnvironment().getHabboManager().logout(id)` by hand. The id then stays in `loggedIn`, and `disable` logs the same user out again after the test. What the manager does with a second logout of a user who is already gone still has to be checked, and it probably differs from a normal single logout. A helper should not push tests into that.

So I want a protected `logout(int id)` on the base that does both jobs together. It removes the id from `loggedIn` and asks the manager to log the user out. A test that logs user 1 in and then out starts with `loggedIn` holding [1] and ends with it empty. `disable` then logs nobody out. The same steps done by hand today leave [1] in the list, and the manager sees two logouts for user 1.

The list records repeats on purpose. Its comment says an id logged in twice is logged out twice. `logout` must keep that counting honest, so it removes exactly one occurrence. Here the Java list API has a trap: `loggedIn.remove(id)` with an `int` resolves to `remove(int index)`, which removes by position. For id 1 that would drop whatever sits at index 1, or throw when the list has one entry. I need `remove(Integer.valueOf(id))`, which removes by value and returns whether it found anything, and a short comment there so nobody "simplifies" it back. With two logins of user 1 and one `logout(1)`, the list goes from [1, 1] to [1], and the after-test cleanup still logs the remaining session out once.

That boolean also gives me the failure case. If a test calls `logout(3)` without ever calling `login(3, ...)`, the list has nothing to remove. Passing the call on to the manager would only hide a mistake in the test. I'll throw an `IllegalStateException` naming the id instead, and I'll remove from the list before touching the manager so that a wrong call changes nothing. The exception is unchecked and comes from `java.lang`, so no import is needed. `logout` needs no `throws` clause either, because the manager's `logout` is already used as a plain method reference inside `forEach`, so it cannot declare checked exceptions.

`login` fires the login event itself, because the stand-in manager evidently does not. Should `logout` fire a matching exit event? I don't want to guess at an event class the file does not already use. For now the helper only ends the session through the manager, and the javadoc will say that it undoes one login. If the plugin turns out to need an exit event, that is a separate decision.

The most common use will be "leave and come back", so I'll add `relogin(int id, int rank)`. It calls `logout(id)` and then `login(id, rank)` and returns the new `Habbo`. Because it goes through `login`, the id is recorded again and the login event fires again, which is what a returning user should look like to the plugin. Passing the rank keeps it flexible for tests that want the user back with a different rank. If the id was never logged in, `relogin` fails through `logout`'s exception before any login happens.

Some comments become false or incomplete with this change, and I'll fix them. The file header says the base logs out every user logged in through `login` after each test. It should now say it logs out those still logged in, and mention the mid-test helpers. The `loggedIn` javadoc should say that `logout` takes ids off. The comment in `disable` should say it only covers sessions the test did not end itself. I'll also note at `loggedIn.add(id)` why the id is recorded.

Nothing changes for current callers. `login`, `enable`, `mission`, `storedTask` and `disable` keep their signatures and behaviour, and a test that never calls the new helpers sees exactly the same cleanup as today. The new methods are instance methods like `login`, because they use the per-test list. JUnit creates a fresh instance per test, so no state leaks between tests.

A test should pin down that progress survives a relogin. It seeds `mission(1, 3, "habbo_talk", 10, 5)`, enables the plugin, logs user 1 in, produces some progress, calls `relogin(1, 1)` and checks that `storedTask(1, 1)` still reads the same value. A second test should check that `logout` on an id that was never logged in throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Test base that empties the plugin's tables before each test. It offers helpers to enable the
- * plugin, log users in, seed missions and run SQL. After each test it disposes the plugins and
- * logs out every user logged in through login.
+ * plugin, log users in, log them out or back in partway through a test, seed missions and run SQL.
+ * After each test it disposes the plugins and logs out every user still logged in through login.
  */
 package dev.quanetix;
 
@@ -24,6 +24,7 @@
 public abstract class PluginTestBase {
     /**
      * Ids passed to login, logged out after each test; an id logged in twice is logged out twice.
+     * logout takes one occurrence off, so a session a test ends itself is not ended again.
      */
     private final List<Integer> loggedIn = new ArrayList<>();
     protected HabboPlugin plugin;
@@ -45,15 +46,39 @@
         // The auth ticket is ticket- followed by the id, which the websocket test sends to bind
         // its connection to this user.
         Habbo habbo = Emulator.getGameEnvironment().getHabboManager().login(id, rank, "ticket-" + id);
+        // Recorded so the user is logged out after the test unless the test logs it out first.
         loggedIn.add(id);
         // Fires the login event so the plugin's listeners see the login.
         Emulator.getPluginManager().fireEvent(new UserLoginEvent(habbo));
         return habbo;
     }
 
+    /**
+     * Logs out a user logged in through login, as when the user leaves partway through a test. Only
+     * one login is undone, so an id logged in twice stays logged in once and is logged out again
+     * after the test.
+     */
+    protected void logout(int id) {
+        // Integer.valueOf removes the id itself; remove(int) would remove by index instead.
+        if (!loggedIn.remove(Integer.valueOf(id))) {
+            throw new IllegalStateException("user " + id + " was not logged in through login");
+        }
+        Emulator.getGameEnvironment().getHabboManager().logout(id);
+    }
+
+    /**
+     * Logs a user out and back in with the given rank, so a test can check what the plugin keeps
+     * for a returning user. The login event fires again for the new session.
+     */
+    protected Habbo relogin(int id, int rank) throws SQLException {
+        logout(id);
+        return login(id, rank);
+    }
+
     @AfterEach
     void disable() throws Exception {
-        // JUnit runs this after every test, whether it failed or not.
+        // JUnit runs this after every test, whether it failed or not. Only sessions the test did not
+        // end through logout are still in loggedIn.
         Emulator.getPluginManager().disposePlugins();
         loggedIn.forEach(Emulator.getGameEnvironment().getHabboManager()::logout);
     }
